The launcher tests are meant to prove that the home opens exactly once, but today they cannot catch a second start. In the later launch, the second `jumpToMain` is checked right away, before the looper runs, so a start posted with a delay slips through. The guide test never presses the enter button twice and never checks that the screen finishes. Both tests also crash with a bare exception, not a clear failure, when nothing was started. The tests should fail plainly whenever the home does not open, or opens more than once, on either path.

The first test grants the three permissions and marks "welcome_one" as false. It builds the activity, idles the main looper for one second, and then reads the first started intent from the shadow. It checks that this intent names `MainActivity` and that the activity is finishing. It then calls `jumpToMain` again and checks at once that `getNextStartedActivity` returns null. That last check is where the test fails at its own job. The comment says a second jump must start nothing more. But the null is read before the looper is given any more time. If `jumpToMain` reached the home through a delayed post, as the launch itself apparently does (the test has to idle a second before anything shows up), the second call would only queue a runnable. The queue of started intents would still be empty, and the assertion would pass even though the home is about to open twice.

The same gap exists for the launch itself. The test reads one intent and stops there. If the screen scheduled the jump twice on launch, for example once on create and once on resume, the second start would arrive later and never be looked at. "Opens the home once" is only proven if the looper runs on after the first start and the queue stays empty.

The second test has the same blind spot, in the form a user would actually trigger. It presses the enter button once, reads the next started intent and checks its class name. A quick double tap on that button is the obvious way to get two homes, and nothing covers it. The test also never checks that the welcome screen finishes after the button opens the home. The later launch checks exactly that, so the two paths are held to different standards.

There is also a smaller defect in how failures show up. In the first test, `next.getComponent()` is called without first making sure `next` exists. In the second test the call is chained directly onto `getNextStartedActivity()`. When nothing is started, both tests die with a NullPointerException inside the assertion line. That hides the real meaning, "no home was opened". The same applies to the `findViewById` results for the pager and the button in the guide test.

My plan is to keep every existing check and tighten around it. In the first test, I assert that `next` is not null, with a message saying the later launch started nothing. I then idle the looper for a further three seconds and assert the queue is still empty. Only after that do I call `jumpToMain` a second time. After that call I check immediately, then idle three more seconds and check again. The old `assertEquals(null, …)` becomes `assertNull`, which is the same check written the way the rest of the file writes it. In the guide test, I assert that the pager and the button were found before their visibility is read. After the first press, I store the intent, assert it is not null, and check its class. I also assert `isFinishing()`. Then I press the button again, idle three seconds, and assert that nothing more was started. The final check that "welcome_one" was written as false stays where it is.

I use `ShadowLooper.idleMainLooper` with three seconds because the file already uses that call and that span. The guide test's comment already treats three seconds as longer than the later launch needs, so it is a reasonable window for any delayed duplicate. A call that drains every pending task regardless of delay would be stronger, but it is not used here. I would rather stay with what the file already relies on.

Two examples show the difference. Suppose the second `jumpToMain` posts its start with a delay under three seconds. Today the immediate read returns null and the test passes. With the new lines the looper runs on, the posted start lands in the shadow's queue, and the final `assertNull` fails. Or suppose the later launch starts nothing within the first second. Today the test throws a NullPointerException at `next.getComponent()`. With the new lines it fails at `assertNotNull` with "the later launch started nothing within one second".

Some edge cases need care. Pressing a view on an activity that is already finishing still dispatches the click under Robolectric, so the second press really exercises the button's handler rather than doing nothing. If the handler goes through `jumpToMain`, which is probably so, the second press and the second direct call test the same guard from two entry points. That is intended: the direct call pins down the method, and the double tap pins down what a user does. The null check on the adapter is left out. The pager is expected to be populated, and a missing adapter would already fail loudly at `getCount()`.

The file header says both tests advance the clock before anything is checked. Once both tests also run the looper on after the home opens and repeat the jump, the header should say so. I will extend it to describe those follow-up checks, so the comment matches what the tests now do.

@@ -3,7 +3,10 @@
  * preference is already false and the home is expected on its own. In the other, the preference is
  * unset and the guide pager is expected instead. Both tests grant the same three runtime
  * permissions before building the activity. Both then advance the main looper's clock so that
- * posts made with a delay have run before anything is checked.
+ * posts made with a delay have run before anything is checked. Once the home has been started,
+ * each test asks for it a second time (a second call to jumpToMain in the later launch, a second
+ * press of the enter button in the first), runs the looper on again and checks that no further
+ * start follows.
  */
 package britenex.buddha;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +57,20 @@
         // getNextStartedActivity pops the shadow's queue of started intents, so each call sees
         // only starts not yet read.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the later launch started nothing within one second", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        // A second jump after the first must start nothing more; the queue was emptied above, so
-        // null proves no extra start.
+        // Anything the launch scheduled twice would land within a further few seconds, so the
+        // looper is run on before the queue is read again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // A second jump after the first must start nothing more, neither at once nor after a
+        // delay; the queue was emptied above, so null after the looper has run on proves no extra
+        // start.
         welcome.jumpToMain();
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -72,14 +84,24 @@
 
         assertNull(shadowOf(welcome).getNextStartedActivity());
         ViewPager guide = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+        assertNotNull("the first launch has no guide pager", guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // This jumps to the last page without animation, since the enter button is checked there.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         View enter = welcome.findViewById(R.id.welcome_btn);
+        assertNotNull("the guide has no enter button", enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
         StandIn.click(enter);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("pressing the enter button started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // A second press, as from a quick double tap, must not open the home again, neither at
+        // once nor after the looper has run on.
+        StandIn.click(enter);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // With a default of true, this passes only if pressing the button wrote the flag as false.
         assertFalse(SpUtil.getBoolean(welcome, "welcome_one", true));
     }
